The download tests only cover a fresh build folder. Nothing checks that a build carrying a version file from an older data package is reported out of date, that a new download replaces that file, or that running the download again over an already unpacked build still succeeds and leaves no zips behind. Updating an existing install is the common case, so it needs a test.

Both existing tests start from an empty build folder. `downloadUnpacksThePackageAndWritesTheVersion` asserts that `checkLocalDownloadVersion` is false before anything exists and true after one `doDownload`. That is the first-install path. An installed client, however, usually already has a `dataHandler/dataHandler.csip-weps-data-version.txt` and a populated Data and DataBases tree when it calls the download again. Two behaviours there go untested. The version check should reject a file naming a different version rather than merely noticing that a file exists. Unpacking should also overwrite what is already on disk instead of failing on existing entries.

I want a separate test method for this rather than more assertions in the first test. That test already covers the doubled-Data case and is long, and a stale-version scenario needs its own setup before the service is used. The version file path is spelled out inline in the existing assertion. The new test needs the same path twice, to seed the stale file and to read it back. I therefore move the path into a small static helper that takes the build folder and use it in both places, so the location of that file is written only once. The existing assertion keeps its exact check, "CSIP DataHandler: v " + `StubData.VERSION` on the first line, and only the path expression changes.

The new test seeds `NRCS_release/dataHandler/...version.txt` with "CSIP DataHandler: v stale". Today's suite never tries this. With the new test, `checkLocalDownloadVersion` must return false for it, which pins down that the check probably compares against the server's version and not just the file's presence. If it turns out to only test existence, this assertion fails and exposes exactly that gap. After `doDownload(null, null, "NRCS_release")`, the first line must read "CSIP DataHandler: v " + `StubData.VERSION` and the check must turn true. The stale line must not survive, whether by being appended to or by being left in place.

The test then calls `doDownload` a second time on the same instance over the unpacked build. It expects `Data/cfg/defaults/nrcs.cfg` to still be a file, `Data/Data.zip` and `DataBases/Databases.zip` to be gone again, `DataBases/db/soil.txt` to still read "NRCSRelease", and the version check to remain true. This covers extraction over existing files and the zip cleanup running on a repeat pass. I use a fresh `NRCS_release` folder under the per-test temp directory, so nothing leaks between methods.

I parent the stale file with `Files.createDirectories` on its parent, because the dataHandler folder does not exist before the first download. No existing assertion is loosened or removed. The first test's version check keeps its exact expected text.

@@ -69,7 +69,7 @@
         // The lib folder is expected even though no zip entry holds it.
         assertTrue(new File(build, "Data/bin/Java/lib").isDirectory());
         assertEquals("CSIP DataHandler: v " + StubData.VERSION,
-                Files.readAllLines(build.toPath().resolve("dataHandler/dataHandler.csip-weps-data-version.txt")).get(0));
+                Files.readAllLines(versionFile(build)).get(0));
         assertTrue(cdi.checkLocalDownloadVersion());
 
         // A doubled Data folder is collapsed for the packages as for the version file.
@@ -109,4 +109,32 @@
         // doDownload throw JSONException.
         assertThrows(JSONException.class, () -> nrcs.doDownload(null, null, "NRCS_pre_release"));
     }
+
+    @Test
+    void staleVersionIsReplacedAndDownloadCanBeRepeated() throws Exception {
+        File build = tmp.resolve("NRCS_release").toFile();
+        CsipDownloadInterface cdi = new CsipDownloadInterface(endpoint, build.getPath(), build + "/Data/", build + "/DataBases");
+        // A version file left by an older data package does not pass the local check.
+        Path version = versionFile(build);
+        Files.createDirectories(version.getParent());
+        Files.writeString(version, "CSIP DataHandler: v stale\n");
+        assertFalse(cdi.checkLocalDownloadVersion());
+
+        cdi.doDownload(null, null, "NRCS_release");
+
+        assertEquals("CSIP DataHandler: v " + StubData.VERSION, Files.readAllLines(version).get(0));
+        assertTrue(cdi.checkLocalDownloadVersion());
+
+        // A second download over the unpacked build overwrites it and removes the zips again.
+        cdi.doDownload(null, null, "NRCS_release");
+        assertTrue(new File(build, "Data/cfg/defaults/nrcs.cfg").isFile());
+        assertEquals("NRCSRelease", Files.readString(build.toPath().resolve("DataBases/db/soil.txt")));
+        assertFalse(new File(build, "Data/Data.zip").exists());
+        assertFalse(new File(build, "DataBases/Databases.zip").exists());
+        assertTrue(cdi.checkLocalDownloadVersion());
+    }
+
+    private static Path versionFile(File build) {
+        return build.toPath().resolve("dataHandler/dataHandler.csip-weps-data-version.txt");
+    }
 }
